The Linux configurator always runs ifconfig from /sbin, and that path is written into each of its three commands. On distributions that install ifconfig only under /usr/sbin or /bin, every check, shutdown and start fails, and a caller has no way to point the configurator at the right program. A caller should be able to name the ifconfig to use when creating the configurator. Creating it with no arguments must keep using /sbin/ifconfig exactly as today, and a missing or empty path should be refused when the configurator is created, not when a command runs.

Each of the three operations (isUp, shutdownInterface and startInterface) builds a string starting with the literal "/sbin/ifconfig " and hands it to execCommand. execCommand passes the whole string to bash -c. The location of the program is therefore fixed in three places. It cannot be changed without subclassing and rewriting all three methods. On a system without /sbin/ifconfig, execCommand probably gets a "command not found" from the shell. isUp would then throw AddressException for every interface, and start and shutdown would fail, whatever state the interfaces are really in.

The code already gives the obvious fix. The interface name, address and mask are values that vary per call, and they are quoted with shellQuote. The program path is a value that varies per installation, so it belongs in the object, set once when the configurator is built. I am adding a constructor that takes the path and keeping a no-argument constructor that delegates to it with a public DEFAULT_IFCONFIG constant of "/sbin/ifconfig". The only known caller does `new LinuxIPConfigurator()`, so it keeps compiling and keeps running the same program. The path goes into a private final field, and a getIfconfig accessor lets callers see which program is in use.

I considered making the no-argument constructor probe a list of locations for whichever ifconfig exists. That changes what the default does on existing installations, and it hides which binary actually runs. An explicit path is predictable and leaves the choice to the caller, so probing stays out of this change.

The path is quoted with the same shellQuote as everything else. That keeps a path containing spaces or quote characters from being split or reinterpreted by bash -c. It also means the value must be a plain path, not a command with extra arguments, because "ifconfig -v" would be quoted into one word and fail to resolve. I say this in the constructor's documentation. A small private ifconfigCommand helper returns the quoted path, so the three call sites read the same way and the quoting happens in one place next to shellQuote.

Validation happens in the constructor. A null path would otherwise reach shellQuote, which turns it into the literal text 'null', and the shell would look for a program called null on every call. An empty path would produce '' as the command word, which the shell rejects. Neither failure would point at the real cause. So the constructor throws IllegalArgumentException for null or empty input, and every configurator that gets built has a usable path.

Here is a concrete case. For an IPAddress with interface eth0:1, IP 10.0.0.5 and mask 255.255.255.0, startInterface today runs /sbin/ifconfig 'eth0:1' '10.0.0.5' netmask '255.255.255.0' up. With the default constructor it will run '/sbin/ifconfig' 'eth0:1' '10.0.0.5' netmask '255.255.255.0' up, which bash treats identically because the quotes only group characters that were already one word. Built with "/usr/sbin/ifconfig", the same call runs '/usr/sbin/ifconfig' 'eth0:1' '10.0.0.5' netmask '255.255.255.0' up. isUp for eth0 goes from /sbin/ifconfig 'eth0' to '/sbin/ifconfig' 'eth0' under the default.

Nothing else about the three methods changes. isUp still scans the output for UP and inet tokens and returns false when execCommand gives null. shutdownInterface and startInterface still map null to false and leave non-zero exits to the AddressException that execCommand throws. The argument order in startInterface, with the address before "up", stays as it is. The comment in shutdownInterface says null means ifconfig could not be run, and that is still accurate with a configurable path. The class comment says the class drives /sbin/ifconfig, which would become false, so I reword it to name /sbin/ifconfig as the default and mention the constructor.

Both constructors rely on UnixIPConfigurator having a no-argument constructor. That is probably the case, since the class today compiles with only the implicit default constructor, which calls super().

A test should check several things. The no-argument configurator reports "/sbin/ifconfig" from getIfconfig. A configurator built with another path reports that path. Null and "" are rejected with IllegalArgumentException. On a machine where the path is wrong, for example a nonexistent "/nonexistent/ifconfig", the operations fail rather than quietly falling back to /sbin. The last check is best done against execCommand's behaviour for a missing program, which still has to be confirmed for the exact outcome, null or an AddressException.

@@ -3,13 +3,48 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-/** Configurator for Linux, driving the /sbin/ifconfig command.
+/** Configurator for Linux, driving the ifconfig command. By default this is /sbin/ifconfig;
+ * another path can be given to the constructor for systems that keep ifconfig elsewhere.
  *
  * @see UnixIPConfigurator
  */
 
 public class LinuxIPConfigurator extends UnixIPConfigurator
 {
+
+/** The ifconfig command used when none is given. */
+
+  public static final String DEFAULT_IFCONFIG="/sbin/ifconfig";
+
+  private final String ifconfig;
+
+/** Creates a configurator that runs {@link #DEFAULT_IFCONFIG}. */
+
+  public LinuxIPConfigurator ()
+  {
+    this (DEFAULT_IFCONFIG);
+  }
+
+/** Creates a configurator that runs the given ifconfig command, for systems that keep it
+ * elsewhere, such as /usr/sbin/ifconfig or /bin/ifconfig.
+ * @param ifconfig the path of the ifconfig command. It is passed to the shell quoted, so it
+ *  must be a path and not a command with arguments.
+ * @throws IllegalArgumentException if ifconfig is null or empty.
+ */
+
+  public LinuxIPConfigurator (String ifconfig)
+  {
+    if (ifconfig==null || ifconfig.length()==0)
+      throw new IllegalArgumentException ("ifconfig path must not be empty");
+    this.ifconfig=ifconfig;
+  }
+
+/** @return the path of the ifconfig command this configurator runs. */
+
+  public String getIfconfig ()
+  {
+    return ifconfig;
+  }
 
 /** Checks to see if an inteface is up.
  * @return true if the interface is up, false if the interface is down.
@@ -20,7 +55,7 @@
     Vector strings=null;
     String interfaceName=host.getInterface();
     // Quoted because execCommand passes the whole string to bash -c.
-    strings=execCommand ("/sbin/ifconfig " + shellQuote(interfaceName));
+    strings=execCommand (ifconfigCommand() + " " + shellQuote(interfaceName));
     if (strings==null) return false;
 
     // ifconfig shows an alias that has no address with the flags of its device, so an alias is up
@@ -50,7 +85,7 @@
   {
     Vector stdout=null;
     String interfaceName=host.getInterface();
-    stdout=execCommand ("/sbin/ifconfig " + shellQuote(interfaceName) + " down");
+    stdout=execCommand (ifconfigCommand() + " " + shellQuote(interfaceName) + " down");
     // null means ifconfig could not be run or was interrupted. A non-zero exit throws
     // AddressException instead.
     if (stdout==null) return false;
@@ -68,7 +103,7 @@
     String interfaceName=host.getInterface();
     // The address goes first: "up" on an alias that has no address yet fails (the address is
     // still set, but ifconfig exits non-zero).
-    stdout=execCommand ("/sbin/ifconfig " + shellQuote(interfaceName) + " " + shellQuote(host.getIP()) + " netmask " + shellQuote(host.getMask()) + " up");
+    stdout=execCommand (ifconfigCommand() + " " + shellQuote(interfaceName) + " " + shellQuote(host.getIP()) + " netmask " + shellQuote(host.getMask()) + " up");
     if (stdout==null) return false;
     else return true;
   }
@@ -77,6 +112,12 @@
    * Wraps the text in single quotes and turns each embedded quote into '\''. For example, a'b
    * becomes 'a'\''b'. A null becomes 'null'.
    */
+  /** The configured ifconfig path, quoted for bash -c. */
+  private String ifconfigCommand ()
+  {
+    return shellQuote(ifconfig);
+  }
+
   private static String shellQuote (String s)
   {
     return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
